A group's session info can be removed from the chat store, but its saved messages cannot, so a removed conversation keeps its full history. Let callers delete all stored messages of one group, leaving other groups' messages and all session info untouched.

The store can forget a group's session info: deleteChatSessionInfo removes every session info row whose settingid matches. Nothing in that step concerns messages, and its comment does not say so. If group "a" has two messages, removing its session info leaves both rows behind, and the query that loads messages by settingid still matches them. The test code already saves messages and loads them back by setting id, so a way to remove them by the same id fits how callers work.

The difficulty is that messages are not always in a table of their own. The table name comes from ChatSessionManager for the given groupId, and the shared listMsg table holds rows for many groups, which is why loading filters it by settingid and reads any other table whole. Deletion has to draw exactly the same line. With "a" owning two rows and "b" one in listMsg, deleteMessages("a") deletes where settingid is "a", so a later load for "a" matches nothing while the row of "b" stays. For a group mapped to another table, the whole table is emptied, which is exactly what loading treats as that group's history.

I considered having deleteChatSessionInfo drop the messages too, but that would silently destroy history for anyone who calls it only to remove the session entry. A separate deleteMessages keeps that behaviour as it is and makes losing history an explicit choice. Because the two rules must agree, I note the dependency beside the loading condition, and the comment on deleteChatSessionInfo says that messages stay. Failures are caught and printed like elsewhere here, so a failed delete does not throw to the caller.

A test should save messages for two groups in the shared table, delete one group's and check that the other's still load, and that session info for both survives. A second case should cover a group with its own table. Emptying that table is only safe if getMsgTableName never gives one non-shared table to several groups; loading already relies on that, but it still has to be checked.

@@ -200,7 +200,8 @@
             SQLiteDatabase sqlDB = DatabaseManager.getInstance().getReadableDatabase();
             String tableName = ChatSessionManager.getInstance().getMsgTableName(groupId);
             // The shared listMsg table holds rows for many groups, so only it is filtered by
-            // settingid equal to groupId; any other table is read whole.
+            // settingid equal to groupId; any other table is read whole. deleteMessages makes the
+            // same distinction, so the two must be changed together.
             if (tableName.equals("listMsg")) {
                 // 按settingId获取所有消息，按时间、msgid排序
                 cursor = PlutoSqliteInstrumentation.rawQuery(sqlDB,"select * from listMsg where settingid=? order by msgtime,msgid asc",
@@ -465,8 +466,27 @@
 
 
     /**
+     * Deletes all stored messages of a group, that is, the rows loadMessages would read for the
+     * same groupId; the group's session info is kept.
+     */
+    public void deleteMessages(String groupId) {
+        try {
+            String tableName = ChatSessionManager.getInstance().getMsgTableName(groupId);
+            SQLiteDatabase sqlDB = DatabaseManager.getInstance().getWritableDatabase();
+            // listMsg is shared between groups, so only this group's rows may go.
+            if (tableName.equals("listMsg")) {
+                PlutoSqliteInstrumentation.delete(sqlDB, tableName, "settingid=?", new String[] { groupId });
+            } else {
+                PlutoSqliteInstrumentation.delete(sqlDB, tableName, null, null);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Removes every session info row whose settingid matches; a settingid that is not present
-     * deletes nothing.
+     * deletes nothing. The group's messages stay; deleteMessages removes those.
      */
     public void deleteChatSessionInfo(String settingId) {
         try {
